On the workout summary screen, the controls that are hidden while a screenshot is taken do not reliably come back. If the captured image cannot be stored, no file is produced, the share chooser never opens, and the screen's visibility flag is never set back. The share button in the completed summary has a further gap: even after a successful share, the sharing code does not make it visible again. Once sharing has been attempted, both the bottom bar and that button should be shown again, whatever the outcome, so that the user can retry or move on.

The sharing logic sits in a `LaunchedEffect` keyed on `capturedBitmap`. When a bitmap arrives, the effect calls `ScreenshotBuilder.storeBitMap` on `Dispatchers.IO`, and if that returns a file it starts a chooser for it. Afterwards it sets `isShareVisible.value` to true, because the controls are hidden while the capture is made. My concern is the set of paths on which that last assignment does not happen.

The assignment lives in a `finally` block, which looks robust at first glance. However, that `finally` belongs to a `try` inside `file?.let`, so it only covers failures of `startActivity`. When `storeBitMap` returns null, the `let` body is skipped entirely, and the `finally` is skipped with it. The existing comment even says that the flag is not reset in that case. A failed write is exactly when the user most needs the controls back, since nothing else has appeared on the screen.

There is a second, quieter gap. `ResumeContent` declares its own `isShareVisible`, also a remembered `mutableStateOf(true)`, and its comment says that this flag alone controls whether the share button is drawn. The flag in `ResumeView` has the same name but is a different object, which `ResumeContent` receives as `viewState`. The effect can only reach the one in `ResumeView`, so it never sets the button's own flag, even after a chooser has opened normally.

The code that sets these flags to false is the capture action behind the buttons, and I have to be careful about what I assume of it. It probably hides both the bar and the in-page button before it asks for a capture, and it may or may not show the button again itself. Either way, the effect is the place that knows when a sharing attempt is over, so it should be able to restore both flags. If the action already restores the button, assigning true once more does no harm.

Take a failed write first. Suppose both flags are false when the bitmap arrives and `storeBitMap` returns null. Under the present lines `file` is null, the `let` is skipped, and the effect ends with both flags still false. Under the new lines the chooser is skipped in the same way, but control then reaches an outer `finally`, and both flags become true.

Now take a successful share that starts from the same two false flags. Under the present lines the chooser opens and the flag in `ResumeView` becomes true, while the flag inside `ResumeContent` is left at false by the effect. Under the new lines the chooser opens with the same intent and title, and then both flags become true. The button is drawn again in the completed variant, because its condition still requires `!resumeViewModel.isResume`.

For the first gap I move the `finally` outwards, so that its `try` begins before the file is written and ends after the chooser has been attempted. The inner `try` keeps its `catch` around `startActivity`, so a chooser that cannot be started is swallowed as it is now. I considered adding an `else` branch for a null file instead. That would put the reset in two places, and it would still miss an exception thrown during the write.

For the second gap I move ownership of the button's flag up to `ResumeView`, as `isContentShareVisible`, and hand it to `ResumeContent` as a parameter. This is ordinary state hoisting: the composable that runs the effect owns the state that the effect has to change. The parameter keeps the name `isShareVisible`, so the code in `ResumeContent` that reads the flag continues to work under that name.

An alternative would be to drop the second flag and let `viewState` control the button as well. That is tempting, but it changes more than the recovery. Whatever hides `viewState` would then hide the button too, and the capture action probably expects two separate states. I prefer to keep two flags with their present meanings and only make sure that both are restored.

`ResumeContent` is also called from `ResumeViewScaffoldContent`, so its signature has to stay compatible. The new parameter comes last and defaults to `remember { mutableStateOf(true) }`, which is the same initial value and the same lifetime that the local flag has today. A call that supplies only the existing four parameters therefore still compiles and gets a private flag as before. Whether that scaffold runs a sharing effect of its own still has to be checked; if it does, it can pass its own flag in the same way.

Cancellation deserves a thought, because the effect restarts when the bitmap reference changes. If a second bitmap arrives while the first is still being written, the first run is cancelled and its `finally` sets the flags to true while the second is being processed. That cannot spoil the second image, since it has already been captured by then. At worst the controls reappear slightly early, and the second run sets both flags to true again when it ends.

I do not add a `catch` around the write. If `storeBitMap` throws, the exception passes through the outer `finally` and propagates out of the effect, just as it does today. Swallowing it would be a separate decision about error handling, and a broad `catch` at that point would also have to let coroutine cancellation through. The nullable return suggests that failed writes are probably reported as null anyway, and that is the case this fix must handle.

One limit remains: the effect does nothing while `capturedBitmap` is null. If a capture fails before any bitmap exists, there is no sharing attempt for the effect to finish, so this fix does not cover that situation. It would have to be handled where the capture is requested, and I leave it alone here. Several comments do need to follow the code, though: the file header speaks of one shared flag, the note about a null result would become false, and the share button's condition refers to a local flag.

A test should start with both flags false and deliver a bitmap. With a `storeBitMap` result of null, it should expect no chooser and both flags true. With a file and a `startActivity` that throws, it should expect no crash and again both flags true, and the normal path should end in the same state. A further check should render `ResumeContent` in the completed variant with a caller-owned flag, and confirm that the button disappears at false and returns at true. Finally, a call without the new argument should still show the button initially.

@@ -4,8 +4,9 @@
  * resumeViewModel.buildResume(), puts a bottom bar in a Scaffold, and wraps the scrollless content
  * in a ScreenshotBox tied to one ScreenshotState. ResumeContent draws the header, the card with
  * one ResumeContentRow per item, and, in the completed variant only, a share button. Whenever the
- * screenshot state yields a new bitmap, a LaunchedEffect writes it to a file off the main thread,
- * opens a share chooser, and then sets the shared visibility flag back to true.
+ * screenshot state yields a new bitmap, a LaunchedEffect writes it to a file off the main thread
+ * and opens a share chooser. Whether or not that works out, it then sets both visibility flags back
+ * to true: the one shared with the bottom bar and the one that controls the share button.
  */
 package br.com.allaza.workout.ui.complete
 
@@ -120,6 +121,10 @@
         // Visibility flag shared by the bottom bar and by ResumeContent, where it arrives as
         // viewState; the effect below sets it back to true.
         val isShareVisible = remember { mutableStateOf(true) }
+        // Visibility flag of the share button that ResumeContent draws inside the screenshot area.
+        // It is held here rather than in ResumeContent, so that the effect below can set it back to
+        // true as well.
+        val isContentShareVisible = remember { mutableStateOf(true) }
         val scope = rememberCoroutineScope()
 
         // A captured screenshot is stored and offered through the share chooser
@@ -128,28 +133,32 @@
         // while the state still holds null, as it does before any capture.
         LaunchedEffect(capturedBitmap) {
             capturedBitmap?.let { bitmap ->
-                val file = withContext(Dispatchers.IO) {
-                    // Writing the file is done on Dispatchers.IO to keep disk work off the main
-                    // thread; a null result skips the chooser, and in that case the flag is not
-                    // reset either, because the finally block sits inside the let.
-                    ScreenshotBuilder.storeBitMap(bitmap, this@WorkoutExerciseActivity)
-                }
-                file?.let {
-                    // Any exception from starting the chooser is swallowed, so a device with no
-                    // share target does not crash the screen.
-                    try {
-                        startActivity(
-                            Intent.createChooser(
-                                ScreenshotBuilder.shareIntent(file, this@WorkoutExerciseActivity, "T\u00e1 Pago!"),
-                                "T\u00e1 Pago!"
+                try {
+                    val file = withContext(Dispatchers.IO) {
+                        // Writing the file is done on Dispatchers.IO to keep disk work off the main
+                        // thread; a null result skips the chooser, but the outer finally block
+                        // still brings the hidden controls back.
+                        ScreenshotBuilder.storeBitMap(bitmap, this@WorkoutExerciseActivity)
+                    }
+                    file?.let {
+                        // Any exception from starting the chooser is swallowed, so a device with no
+                        // share target does not crash the screen.
+                        try {
+                            startActivity(
+                                Intent.createChooser(
+                                    ScreenshotBuilder.shareIntent(file, this@WorkoutExerciseActivity, "T\u00e1 Pago!"),
+                                    "T\u00e1 Pago!"
+                                )
                             )
-                        )
-                    } catch (ex: Exception) {
-                    } finally {
-                        // Runs whether or not the chooser started, so the hidden controls come
-                        // back once sharing has been attempted.
-                        isShareVisible.value = true
+                        } catch (ex: Exception) {
+                        }
                     }
+                } finally {
+                    // Runs whether or not the file was written and the chooser started, so the
+                    // bottom bar and the share button both come back once sharing has been
+                    // attempted. By now the bitmap exists, so neither can end up in the picture.
+                    isShareVisible.value = true
+                    isContentShareVisible.value = true
                 }
             }
         }
@@ -163,7 +172,15 @@
             ScreenshotBox(screenshotState = screenshotState) {
                 // Only this subtree is rendered into screenshotState's bitmap, which is what the
                 // LaunchedEffect above shares.
-                ResumeContent(Modifier.padding(paddingValues), data, screenshotState, isShareVisible)
+                ResumeContent(
+                    modifier = Modifier.padding(paddingValues),
+                    data = data,
+                    screenshotState = screenshotState,
+                    // The bottom bar's flag goes in as viewState, the share button's own flag as
+                    // isShareVisible.
+                    viewState = isShareVisible,
+                    isShareVisible = isContentShareVisible
+                )
             }
         }
     }
@@ -182,7 +199,11 @@
         modifier: Modifier,
         data: List<WorkoutResume>,
         screenshotState: ScreenshotState,
-        viewState: MutableState<Boolean>
+        viewState: MutableState<Boolean>,
+        // Controls whether the share button is drawn, while viewState is the bottom bar's flag. A
+        // caller that shares the captured bitmap should pass a flag of its own, so that it can show
+        // the button again afterwards; the default is private to this composable.
+        isShareVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
     ) {
 
         // The background drawable is chosen by the same isResume flag that picks the title, the
@@ -193,9 +214,6 @@
             R.drawable.img_completed_workout_bg
         }
 
-        // A second flag local to this composable; it alone controls whether the share button is
-        // drawn, while the outer flag is handed on as viewState.
-        val isShareVisible = remember { mutableStateOf(true) }
         val scope = rememberCoroutineScope()
 
         // The background is stretched with FillBounds, so it fills the screen at any aspect ratio
@@ -338,7 +356,8 @@
                     }
                 }
 
-                // Shown only in the completed variant and only while the local flag is true.
+                // Shown only in the completed variant and only while isShareVisible, which the
+                // caller may own, is true.
                 if (!resumeViewModel.isResume && isShareVisible.value) {
                     Box(
                         modifier = Modifier
